The article list screen for the learn-to-decorate section is tied to a single category. It always requests category "1" from the school list endpoint and always shows 装修思想课, both in its own header and in the detail header it opens. Any other category would need a copy of the whole activity. The screen should accept the category and its title from whoever opens it, so that one screen serves every category. Opening it with no extras, as the learn-to-decorate page does today, must behave exactly as it does now.

Today the activity hard-codes its category in three places. initViewsAndEvents passes the literal 装修思想课 to initTitle. The item click handler puts the same literal under "title" in the bundle it hands to LearnDetailActivity. getList calls schoolList(null, null, null, "1"). getBundleExtras exists but has an empty body, so anything a caller puts in the intent is ignored. The screen is therefore only reusable by copying it, once per category, with a different literal in each copy.

The feature is to let the caller choose the category. I want two values to come from the intent: the type string that goes to schoolList and the title that goes to the header. When the intent carries nothing, the screen should fall back to the values it uses now. The learn-to-decorate page opens it with readyGo(LearnMore_1.class) and no bundle, and a test there only checks the component class name. That path must keep producing type "1" and 装修思想课.

The natural hook is the getBundleExtras override that is already in the class. The base activity probably calls it with the intent extras before initViewsAndEvents runs. It probably skips the call entirely when there are no extras, which is the common pattern for this kind of base class. Because of that, the defaults cannot live only inside getBundleExtras. I make the two new fields, type and title, start at the default values, and let getBundleExtras overwrite them. If the call never happens, the fields still hold "1" and 装修思想课, and the screen behaves as before.

Inside getBundleExtras, a missing or empty string keeps the default. TextUtils.isEmpty covers both null and "", so a caller may pass only the title or only the type. A caller that explicitly passes a null value also gets the defaults. I add a null check on the extras bundle as well. This is not meant as a general safety guard: the feature should not depend on how the base class treats an empty intent.

I considered making the screen smarter, for example by looking up the title from the type, or by keeping a table of known categories in the activity. That would put knowledge about the server's categories into the list screen. It would also mean the activity has to change whenever a category is added. The caller already knows which category it is linking to and what it calls it, so the caller should pass both. The activity only renders what it is given.

For callers I expose two public key constants and a static helper, buildExtras(type, title). The helper returns a Bundle ready for readyGo(LearnMore_1.class, bundle), and the file already uses readyGo with a bundle in the click handler. With the helper, callers do not need to remember the key strings, and the keys stay in one place. I keep the defaults private. Nothing outside needs them, and exposing them would invite callers to depend on "1" being the default.

The key for the title is "title". That is the same literal the click handler uses in the bundle for LearnDetailActivity, but the two bundles are separate. Reusing the word does not connect them, and I leave the detail bundle's key exactly as it is, because LearnDetailActivity probably reads it under that name. The detail header keeps showing the category name rather than the article's own title. It simply becomes the chosen category's name instead of the fixed literal. Inside the anonymous MyItemClickListener, title resolves to the outer activity's field, since the listener interface declares only onItemClick.

Some behaviour stays as it is. The list field, the adapter and ListSubscriber are untouched. The order in initViewsAndEvents stays the same: the click listener is set before setAdapter, and getList runs after setAdapter. getList only swaps the literal "1" for the type field. The three leading null arguments to schoolList stay exactly as they are. They are part of the request shape the server expects, and this feature has no reason to change them.

Here is what happens for each kind of caller. The learn-to-decorate page sends no extras. Today it gets a header of 装修思想课, a request with type "1", and detail bundles with title 装修思想课. Afterwards getBundleExtras is probably not called, the fields keep their initial values, and all three results are identical. Now take a hypothetical caller that passes buildExtras("2", "软装搭配"). Today the extras are dropped, so it still sees 装修思想课 and the articles of type "1". Afterwards the header reads 软装搭配, schoolList receives "2", and tapping an article sends title 软装搭配 to LearnDetailActivity.

Partial extras are the main edge case. buildExtras("2", null) puts a null string under the title key. getString returns null, isEmpty is true, and the title stays 装修思想课 while the type becomes "2". That header would be wrong for the category, but it is the caller's mistake and not a crash. The comment on buildExtras states the fallback so the result is not a surprise. Recreation after a configuration change is also covered. The intent survives, and getBundleExtras probably runs again with the same extras, so the fields come back the same.

Several comments become false and need rewriting. The block comment at the top says each click opens the detail "with a fixed header title". The class javadoc says the screen shows only type "1". The comment in the click handler talks about passing "the category name", which is still true, but it should say the name now comes from the field. The comment that explains why list must never be replaced stays correct, because nothing about the list changes.

The only new import is android.text.TextUtils, which is part of the platform. The class keeps its name, its superclass and every override signature. The existing reference to LearnMore_1.class from the learn-to-decorate page therefore still compiles and resolves to the same component.

A test should pin down three things. First, buildExtras puts both values under the public keys. Second, an activity started without extras requests type "1" and shows 装修思想课, which protects the existing entry point. Third, an activity started with buildExtras for another type passes that type to schoolList and that title into the LearnDetailActivity bundle. A case with an empty title should confirm that it falls back to the default rather than showing a blank header.

@@ -1,12 +1,15 @@
 /*
- * Lists the articles of one category. initViewsAndEvents builds a vertical RecyclerView, wires
- * item clicks, attaches the adapter and then requests the list. getList passes ListSubscriber the
- * same list instance that the click handler indexes by position. Each click opens
- * LearnDetailActivity with the article id and a fixed header title.
+ * Lists the articles of one category. The category type and its title come from the intent extras
+ * (see buildExtras) and default to type "1", 装修思想课, when the caller passes none.
+ * initViewsAndEvents builds a vertical RecyclerView, wires item clicks, attaches the adapter and
+ * then requests the list. getList passes ListSubscriber the same list instance that the click
+ * handler indexes by position. Each click opens LearnDetailActivity with the article id and the
+ * category title as header title.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,9 +28,18 @@
 import java.util.ArrayList;
 
 /**
- * 装修思想课的全部文章 (b/schoolList type "1"), 点进 LearnDetailActivity
+ * 某一分类的全部文章 (b/schoolList type 由 extras 指定), 点进 LearnDetailActivity.
+ * 不带 extras 打开时显示装修思想课 (type "1")
  */
 public class LearnMore_1 extends BaseActivity {
+
+    /** Extra key for the category type sent to schoolList. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra key for the category title shown in this header and in the detail header. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TITLE = "装修思想课";
 
     /**
      * The click handler reads this field by position, and ListSubscriber and the adapter both
@@ -37,9 +49,40 @@
     private ArrayList<LearnBean_1> list = new ArrayList<>();
     private LearnMoreAdapter adapter;
 
+    /**
+     * Category requested from schoolList and shown as header title. Both start at the defaults so
+     * that opening the screen without extras keeps showing the same category as before.
+     */
+    private String type = DEFAULT_TYPE;
+    private String title = DEFAULT_TITLE;
+
+    /**
+     * Extras that open this screen on another category, for use with
+     * readyGo(LearnMore_1.class, bundle). A null or empty value falls back to the default type or
+     * title.
+     */
+    public static Bundle buildExtras(String type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null) {
+            return;
+        }
+        // A missing or empty value keeps the default, so a caller may pass only the type or only
+        // the title.
+        String extraType = extras.getString(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
+        }
+        String extraTitle = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -49,7 +92,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, "装修思想课", -1, "", "");
+        initTitle(true, true, false, false, false, R.drawable.icon_back_blue, title, -1, "", "");
         registBack();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,9 +105,9 @@
                 // pos is an adapter position, so it matches an entry here only while list holds
                 // exactly what the adapter shows.
                 bundle.putString("id", list.get(pos).getId());
-                // Passing the category name as the title keeps it in the detail header in place of
-                // the article's own title.
-                bundle.putString("title", "装修思想课");
+                // Passing the category title (from the extras or the default) keeps it in the
+                // detail header in place of the article's own title.
+                bundle.putString("title", title);
                 readyGo(LearnDetailActivity.class, bundle);
             }
         });
@@ -115,7 +158,7 @@
     }
 
     private void getList() {
-        Api.create().apiService.schoolList(null, null, null, "1")
+        Api.create().apiService.schoolList(null, null, null, type)
                 .compose(RxHelper.<ArrayList<LearnBean_1>>handleResult())
                 .subscribe(new ListSubscriber<LearnBean_1>(list, adapter));
     }
